The test console can set up files in config/valdaro only before the very first start. After that, a test can restart the server, but it cannot change what the next start finds, apart from keys of config.json. Tests therefore cannot cover an owner who hand-edits a data file between runs, drops in a new one, or deletes one and expects it to be recreated. The owner does these things while the server is down. The console should support them the same way: stop the server, change or remove the named files, then start again in the same folder.

Today the console writes files in two places only. `beforeAll` clears config/valdaro, recreates it and writes each entry of the `files` map before the first `start()`. After that, the only ways to change state between runs are `restart()`, which stops and starts with nothing in between, and `configure`. `configure` edits top-level keys of config.json and then restarts. Any other file, such as seen.json or a player file under data/players, can only be changed by the test with `Files` calls of its own.

Doing that by hand around `restart()` has the wrong order. The test would write while the server is still running, and `restart()` stops the server only afterwards. Whatever the mod saves on shutdown would then probably land on top of the edit. An owner editing by hand does it the other way round: stop, change the files, start. The helper should follow that order so a test is not checking against a file the server has already overwritten.

I want two operations. One replaces or adds files with given contents. The other deletes files. Deletion gets its own method rather than a special value in the map. `Map.of` does not take null values, and I do not want the meaning of "delete" to hang on a particular string. So there is `restart(Map<String, String>)`, which stops, writes and starts, and `restartWithout(String...)`, which stops, deletes each named file if present and starts. Keys and names are relative to `CONFIG`, the same as in the constructor's map, so "data/players/<uuid>.json" works in all three.

The writing loop in `beforeAll` already does what the new restart needs. It creates the parent folders and writes the text. I move it into a private static `write(Map<String, String>)` that both use. In the move, the loop resolves each path once instead of twice. It declares `IOException`, which needs a new import. `beforeAll` keeps its order: delete, create the folder, write the map, start. For the map the constructor received, the files written are the same as before.

The existing `restart()` stays as it is, and so does `configure`. `configure` reads and writes config.json before stopping. That works for the tests relying on it, so the config is probably not rewritten on stop, and changing its order is not what this task is about. `restart(Map)` is an overload, so the calls to `restart()` in the combat and social tests still resolve to the no-argument version. `Console.CONFIG`, `player`, `run`, `expect` and `expectNot` are untouched.

Take a concrete case: `console.restart(Map.of("seen.json", "{}"))`. Today a test cannot do this without writing seen.json while the server runs. The stop would follow the write, and whatever the server then holds in memory could probably win. With the new method, the server stops first, then config/valdaro/seen.json becomes the two characters `{}`, then the next start reads exactly that. Another case: `console.restartWithout("config.json")` stops the server, removes the file and starts. A startup test can then assert that `Files.exists(Console.CONFIG.resolve("config.json"))` holds again, the way the first-start checks do. A name that does not exist is fine, because `Files.deleteIfExists` just returns false.

There are a few edge cases. A key naming a nested path whose folders are missing works, because `write` creates the parent folders. An empty map or no names makes the new methods behave like `restart()`. A name that points at a non-empty folder makes `deleteIfExists` throw. In that case the server is already stopped and not restarted, so the test fails there and `afterAll` will probably stop an already stopped server. That is acceptable for a test helper, since it is a misuse and the failure is visible. Files not named are left as the last run left them, which is the point.

A test using this should pin down three behaviours. A replaced data file's contents are what the restarted server reports; for example, a seen.json entry written by hand appears through the social commands. A deleted default file comes back on the next start. A deleted player file makes a joining player look new. Those belong in the feature tests; the console only has to make them possible.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -60,10 +61,7 @@
 
         Files.createDirectories(CONFIG);
 
-        for (Map.Entry<String, String> file : files.entrySet()) {
-            Files.createDirectories(CONFIG.resolve(file.getKey()).getParent());
-            Files.writeString(CONFIG.resolve(file.getKey()), file.getValue());
-        }
+        write(files);
 
         start();
     }
@@ -75,6 +73,17 @@
 
     private void start() throws Exception {
         server = MinecraftServer.start(new PrintStream(output, true, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes each file under config/valdaro, making its folders and replacing what was there.
+     */
+    private static void write(Map<String, String> files) throws IOException {
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path path = CONFIG.resolve(file.getKey());
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, file.getValue());
+        }
     }
 
     /**
@@ -118,6 +127,30 @@
     }
 
     /**
+     * Stops the server, writes these files into config/valdaro as the owner would by hand while it is
+     * down, and starts it again; files not named stay as the last run left them.
+     */
+    void restart(Map<String, String> changed) throws Exception {
+        server.stop();
+        write(changed);
+        start();
+    }
+
+    /**
+     * Stops the server, deletes these files from config/valdaro as the owner would, and starts it
+     * again, so that the start finds them missing.
+     */
+    void restartWithout(String... names) throws Exception {
+        server.stop();
+
+        for (String name : names) {
+            Files.deleteIfExists(CONFIG.resolve(name));
+        }
+
+        start();
+    }
+
+    /**
      * Edits keys of config.json, as the owner would by hand, and restarts so they take effect.
      */
     void configure(Map<String, Object> values) throws Exception {
